The table model can only be refreshed by calling setRows, which copies the list and redraws every row. When a row object changes in place, for example after an edit or a background update, there is no cheap way to redraw just that row. After an edit through a column, the row's other cells can keep showing stale values. Both should refresh only the affected row.

Today the only change notification the model sends is fireTableDataChanged, from setRows. Every cell's value is the whole row object, so when a field inside a row changes, nothing tells the table. A caller who mutated a row must call setRows again with the full list. That copies the list, drops the selection as a full data change does, and repaints everything. setValueAt has the same gap: it hands the edited value to the column's applyValue and sends no event at all. If another column renders a field that applyValue touched, such as a total derived from the edited amount, that cell keeps its old text until something else repaints it.

I want one public entry point that takes a row object, finds where the model shows it and fires fireTableRowsUpdated for that index. Callers hold row objects, not indices, because the model copies their list in setRows, so they cannot know positions reliably. Taking the object matches how the rest of the model thinks. I match by identity (==) rather than equals. Row objects are often mutable domain objects, and an equals that compares fields could match a different row, or no row once the fields have changed. If the same object is in the list twice, every occurrence is redrawn. The method returns whether anything matched, so a caller can tell that the row is not in the model and fall back to setRows if it wants.

I considered a public method that takes an index and just wraps fireTableRowsUpdated. AbstractTableModel already exposes fireTableRowsUpdated publicly, so that would add nothing. The missing part is the lookup from object to position, and that lookup belongs here because only this class owns the copied list.

For setValueAt, after applyValue I fire fireTableRowsUpdated(row, row) for the whole row rather than fireTableCellUpdated for one cell. The edited cell is rarely the only one that depends on the row. Edits to columns that are not CellEditorSupport are still dropped and still send no event, because nothing changed. A caller would notice that setValueAt on a CellEditorSupport column now produces a row update event, so any TableModelListener sees one TableModelEvent per accepted edit. A subclass such as CurrencyTableModel probably defines no method of the new name, but that still has to be checked.

Take rows A, B, C. Today, after A's amount field changes, the table shows the old amount until setRows is called again with [A, B, C], which fires a full data change. With the new method, passing A fires a rows-updated event for index 0 only and returns true. Passing a row D that was never set returns false and fires nothing. An edit of row 2 through a CellEditorSupport column now fires an update for rows 2 to 2, where it fired nothing before. A test should cover all three: the identity match with an equal but distinct object (no event, false), the duplicate case (one event per index), and the single event from setValueAt on a supporting column versus none on a plain column.

@@ -35,6 +35,22 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Redraws the cells of a row whose object has changed in place, without rebuilding the whole
+     * table. Rows are matched by identity, so an equal but different object is not found; a row
+     * that appears more than once is redrawn at every position. Returns whether the row was found.
+     */
+    public boolean rowChanged(Object row) {
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                fireTableRowsUpdated(i, i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public int getRowCount() {
         return rows.size();
     }
@@ -63,6 +79,9 @@
         // Edits to columns that are not CellEditorSupport are dropped.
         if (columns[column] instanceof CellEditorSupport) {
             ((CellEditorSupport) columns[column]).applyValue(this, rows.get(row), value);
+            // Other columns render the same row object and may show what the edit changed, so the
+            // whole row is redrawn rather than just the edited cell.
+            fireTableRowsUpdated(row, row);
         }
     }
 
